The cache DAO reports how much all chapters keep cached and which ones were cached longest ago, but it offers no way to bring the cache back under a size limit. Each caller has to combine these queries itself and keep the recorded sizes right. Add an operation that evicts the oldest chapters until a given limit is met, spares the chapter being read, and returns what remains.

The pieces for eviction already exist, but nothing joins them. `getTotalCacheSize` sums the positive `cache_file_size` values, `getRecentChildren` lists up to 40 chapters ordered by `cache_file_size_update_date` with one id left out, and `clearChildCacheSize` sets the size and date of one chapter to 0. A caller who wants to stay under a limit must know that one batch may not be enough, and that a chapter whose size is not cleared comes back in the next batch. These rules follow from the queries, so I want the loop next to them, as `trimCache`.

The DAO cannot delete files, so the caller passes `deleteFiles`, which receives a `ChildWithType` and returns the chapter id, or null if deletion failed. Returning the id lets `trimCache` clear the size only after the files are gone, so a failed chapter keeps its recorded bytes. A single UPDATE over the oldest rows would be shorter, but it would record space as free while the files are still on disk. I also leave the loop outside a transaction, because file deletion can be slow and should not hold up other database work. The cost is that sizes may change in the meantime, so I read the total again after every cleared chapter instead of subtracting from an old figure.

`CacheDao_Impl` implements this interface, and another abstract member would stop it from compiling. `trimCache` therefore has a body that uses only the existing functions. All queries and signatures stay as they are, so current callers get the same results. If some caller already runs its own eviction loop, it can probably move to this one later, but that still has to be checked.

Suppose three chapters hold 500, 300 and 400 bytes, oldest first, and the limit is 800. Today the caller gets a total of 1200 and a list of three chapters, and must work out the rest. `trimCache` evicts the first chapter, reads a total of 700 and returns 700, and the other two are untouched. Now suppose the chapter being read holds 900 bytes, one other holds 100, and the limit is 500. The first pass clears the 100 bytes and leaves 900. The second pass gets an empty list, the total does not fall, and the function returns 900.

That comparison with the total before the pass is what guarantees an end, including when every deletion fails or `deleteFiles` returns a wrong id. One limit remains: if all 40 chapters of a batch cannot be deleted, newer ones are not tried. I accept that, since the return value tells the caller that the limit was missed. Tests should pin down both examples, a cache already under the limit where `deleteFiles` is never called, a failed deletion that keeps its size, and a trim that needs more than 40 chapters.

@@ -13,6 +13,7 @@
     @Query("SELECT w.* , IFNULL(SUM(c.cache_file_size), 0) as cacheSize FROM mh_warehouse w LEFT JOIN mh_root r ON w.id = r.warehouse_id INNER JOIN mh_child c ON r.id = c.root_id WHERE w.type >= 10 GROUP BY w.id ORDER BY cacheSize DESC")
     suspend fun queryCacheWarehouses(): List<WarehouseCacheSize>
 
+    /** The bytes all chapters together keep cached, which [trimCache] brings under a limit. */
     @Query("SELECT SUM(cache_file_size) FROM mh_child WHERE cache_file_size > 0")
     suspend fun getTotalCacheSize(): Long
 
@@ -29,6 +30,7 @@
     @Query("SELECT SUM(mh_child.cache_file_size) FROM mh_child WHERE mh_child.root_id = ?")
     suspend fun getRootCacheSize(rootId: Long): Long
 
+    /** Forgets the cached bytes of a chapter, which also takes it out of [getRecentChildren]. */
     @Query("UPDATE mh_child SET cache_file_size = 0 , cache_file_size_update_date = 0 WHERE id = ?")
     suspend fun clearChildCacheSize(childId: Long)
 
@@ -39,6 +41,32 @@
     @Query("SELECT mh_root.warehouse_id , mh_child.* FROM mh_child LEFT JOIN mh_root ON mh_root.id = mh_child.root_id WHERE cache_file_size > 0 AND mh_child.id != ? ORDER BY cache_file_size_update_date ASC LIMIT 40")
     suspend fun getRecentChildren(excludedChildId: Long): List<ChildWithType>
 
+    /**
+     * Evicts the chapters cached longest ago until at most [maxBytes] stay cached, except
+     * [excludedChildId] (the one being read). [deleteFiles] deletes the files of a chapter and
+     * returns its id, or null if they could not be deleted; such a chapter keeps its size.
+     * Returns the bytes still cached, which exceed [maxBytes] if too little could be evicted.
+     */
+    suspend fun trimCache(
+        maxBytes: Long,
+        excludedChildId: Long,
+        deleteFiles: suspend (ChildWithType) -> Long?
+    ): Long {
+        var total = getTotalCacheSize()
+        while (total > maxBytes) {
+            val before = total
+            for (child in getRecentChildren(excludedChildId)) {
+                val childId = deleteFiles(child) ?: continue
+                clearChildCacheSize(childId)
+                total = getTotalCacheSize()
+                if (total <= maxBytes) return total
+            }
+            // A pass that frees nothing would only repeat itself.
+            if (total >= before) return total
+        }
+        return total
+    }
+
     @Query("UPDATE mh_child SET cache_file_size = ? , cache_file_size_update_date = ? WHERE id = ?")
     suspend fun updateCacheSize(childId: Long, cacheFileSize: Long, updateDate: Long): Int
 }
